Dragging the slider throws an exception whenever half the stored width is smaller than the thumb padding, for example while the width is still zero. A drag at that moment should never fail. A slider with no room to move should simply end up at offset zero. The drag steps are also written out three times, once per kind, although every kind behaves the same, so each correction has to be repeated. Please have them stated once. Drags on a slider with enough room must give the same offsets as today for every kind, and existing callers must keep working unchanged.

Each drag event goes through the same sequence today. The change is consumed, offset.y is converted from pixels to dp, that amount is subtracted from offsetState, and the result is clamped before it is written back. The lower limit of the clamp is 0f, and the upper limit is half of widthState minus thumbPadding. The when on kind has branches for 0, 1 and everything else, and all three contain these same statements.

The failure comes from the upper limit. Nothing stops widthState.value.dp / 2 - thumbPadding from going negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The comment in the first branch already admits this. Width zero is the case that worries me most, because a width held in state probably starts at zero until layout reports a real one. I still have to check that with the owner of the state, but the handler should not depend on the answer.

Two inputs show the difference. With density 2, a width of 200, a padding of 8 dp and a stored offset of 50, a drag of 20 px down is 10 dp, the upper limit is 92, and the offset becomes 40. That is the result both now and afterwards. With a width of 0 and the other values the same, the limit is -8, so the present code consumes the change and then throws without writing offsetState. With the new lines the limit is raised to 0 and the offset becomes 0.

I fix this by putting a floor of 0.dp under the limit before coerceIn sees it. Compose has a coerceAtLeast for Dp in the same unit package the file already imports from, so the limit can stay a Dp until the final call and needs only one more import. Whenever the limit is zero or more, the floor changes nothing, so ordinary drags keep their clamping exactly.

The other option is to return early when there is no room and leave offsetState alone. That would preserve a stored 50 if a drag arrives before the width is known, whereas my version sets it to 0. I still prefer the floor. Zero is the only position such a slider can hold, and an early return would leave an offset outside the permitted range for whoever reads the state next. It would also make the outcome jump: a width of 16 with 8 dp padding has a limit of exactly 0 and already moves the offset to 0 today, so slightly narrower widths now behave the same way.

I could apply the floor inside each branch, but that would mean writing the same correction three times and keeping the copies in step afterwards. Since the branches do not differ, I drop the when and let invoke run the sequence once. I do not want to invent a meaning for kind here, because nothing in these branches suggests what the values were meant to distinguish. The handler keeps accepting kind, and the class comment says that it selects nothing. DragGestureHandler.kt constructs a SliderDragHandler for its onDrag argument, so the constructor has to stay as it is.

Two statements in the sequence have results that go nowhere: the read of boundsState.value and the conversion of touchSlop to pixels. I keep both once, with a comment saying that they do not feed into the result. Making touchSlop act as a threshold would change how drags feel, and removing the reads is a separate decision from fixing the clamp. I also keep treating the Int in widthState as dp. If it really holds pixels, the limit is too large on dense screens, but correcting that would move the end position for every slider, so it needs its own decision.

The comments have to follow the code. The file header says that all three kind branches run the same steps, which stops being true once there are no branches, and it should mention the zero limit too. The warning that coerceIn throws must go. The examples of 50 becoming 40 and of 92 as the limit still hold, so I carry them over.

A test should pin the ordinary case of 50 becoming 40, and an upward drag that hits the limit: 100 px up at density 2 takes 50 to 100, which clamps to 92. It should run both for kinds 0, 1 and 2 and expect equal results. It should then cover widths of 0, 10 and 16 with 8 dp padding, where the limits before the floor are -8, -3 and 0, and expect an offset of 0 without an exception each time. Checking that the change is consumed in the narrow cases as well completes it.

@@ -1,8 +1,8 @@
 /*
  * Handles vertical drag events for a slider. Each event is consumed, its vertical movement is
  * converted from pixels to dp and subtracted from the stored offset, and the result is clamped
- * between zero and half the stored width minus the thumb padding. All three kind branches run the
- * same steps, so kind has no effect on the outcome.
+ * between zero and half the stored width minus the thumb padding. If the padding exceeds that
+ * half, the upper limit is zero as well. Every kind runs the same steps.
  */
 package app.ui.my
 
@@ -12,12 +12,15 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 /**
  * Implements Function2, so an instance can be passed wherever a callback taking the change and its
  * drag offset is expected. offsetState is written here and widthState is only read, so the owner
  * of these states sees the new offset on its next read.
+ *
+ * kind is accepted because callers pass it, but it selects nothing.
  */
 class SliderDragHandler(
     private val density: Density,
@@ -31,51 +34,17 @@
 ) : Function2<PointerInputChange, Offset, Unit> {
 
     override fun invoke(change: PointerInputChange, offset: Offset) {
-        when (kind) {
-            0 -> {
-                change.consume()
-                // Dragging down gives a positive y, which lowers the offset, and dragging up
-                // raises it. For example, at density 2 a 20 px drop is 10 dp, so an offset of 50
-                // becomes 40.
-                val dp = with(density) { offset.y.toDp() }
-                val newOffset = offsetState.value - dp.value
-                boundsState.value
-                with(scope) { touchSlop.toPx() }
-                // Clamped to [0, width/2 - thumbPadding] in dp: width 200 with 8 dp
-                // padding gives 100 - 8 = 92. If thumbPadding exceeds half the width, coerceIn
-                // throws.
-                offsetState.value = newOffset.coerceIn(
-                    0f,
-                    (widthState.value.dp / 2 - thumbPadding).value
-                )
-            }
-
-            // These are the same steps as branch 0.
-            1 -> {
-                change.consume()
-                val dp = with(density) { offset.y.toDp() }
-                val newOffset = offsetState.value - dp.value
-                boundsState.value
-                with(scope) { touchSlop.toPx() }
-                offsetState.value = newOffset.coerceIn(
-                    0f,
-                    (widthState.value.dp / 2 - thumbPadding).value
-                )
-            }
-
-            else -> {
-                change.consume()
-                val dp = with(density) { offset.y.toDp() }
-                val newOffset = offsetState.value - dp.value
-                boundsState.value
-                with(scope) { touchSlop.toPx() }
-                // The Int in widthState is treated as dp, not pixels, when forming the upper
-                // bound.
-                offsetState.value = newOffset.coerceIn(
-                    0f,
-                    (widthState.value.dp / 2 - thumbPadding).value
-                )
-            }
-        }
+        change.consume()
+        // Dragging down gives a positive y, which lowers the offset, and dragging up raises it.
+        // For example, at density 2 a 20 px drop is 10 dp, so an offset of 50 becomes 40.
+        val dp = with(density) { offset.y.toDp() }
+        val newOffset = offsetState.value - dp.value
+        // Neither of these two values feeds into the result.
+        boundsState.value
+        with(scope) { touchSlop.toPx() }
+        // The Int in widthState is treated as dp, not pixels: width 200 with 8 dp padding gives
+        // 100 - 8 = 92. If thumbPadding exceeds half the width, the limit is 0.
+        val maxOffset = (widthState.value.dp / 2 - thumbPadding).coerceAtLeast(0.dp)
+        offsetState.value = newOffset.coerceIn(0f, maxOffset.value)
     }
 }
